Segment picking always casts its downward ray from exactly 20 units above the tested point and 40 units long. Both values are written out twice, in the visibility test and in the surface clamp, and nothing outside the class can change them. On a track with tall ramps or deep drops, a car that is more than 20 units above or below the surface gets no hit at all. I want a way to tune how far above the point the probe starts and how far down it reaches. It should apply to every segment and keep today's behaviour as the default.

Today, isVisibleAt and clampToSurface repeat the same steps. Each copies a world position into tmpVector with w set to 1 and moves it into the segment's local space through the cached inverseTransform. Each then calls material.pick with the local x, the local y plus 20.0f and the local z, and a direction of (0, -40, 0). On a hit, both turn the pick distance into a height with the same expression: the base y plus 20, minus 40 times getPickDistance(). isVisibleAt passes that height to the player's updateProgress. clampToSurface writes it into target.position[1].

The probe window is therefore fixed at 20 units above the point down to 20 units below it. The two numbers appear four times in total: twice in the pick calls and twice in the height formulas. They also appear in the doc comments. Nothing can widen the window. A vehicle that ends up more than 20 units above the surface finds nothing under it, and clampToSurface leaves it floating. The same happens if it sinks more than 20 units below the surface. isVisibleAt reports false for such a point, even though the segment lies right under it.

I want one setting for the probe, shared by every segment. The defaults must reproduce today's numbers exactly. I am adding two private static fields, probeLift and probeDepth, initialised from named defaults of 20.0f and 40.0f. They come with a static setProbeRay(lift, depth), a resetProbeRay() and two getters. Making them static fits how segments are used. Nodes come from a shared pool and every field is wiped in read, so a per-node value would need a source in the stream. The stream format is fixed, and I am not touching it. A track-wide tuning knob is what a caller needs anyway. The setting is kept apart from resetPool on purpose. Rewinding the pool means reusing objects for the next load, not forgetting configuration, so a caller that wants the defaults back calls resetProbeRay.

The obvious alternative is to add parameters to isVisibleAt and clampToSurface. That would disturb their signatures. TrackData calls clampToSurface(actor) with just the vehicle, and those callers should keep compiling and behaving the same. A shared setting leaves every existing call untouched.

With two values now feeding four places, I am moving the duplicated work into two private helpers. castProbe(x, y, z) fills tmpVector, transforms it by inverseTransform and calls pick with probeLift added to the local y and a direction of (0, -probeDepth, 0). hitHeight(baseY) returns (baseY + probeLift) - (probeDepth * material.getPickDistance()). The pick and the height conversion must always use the same pair of values. getPickDistance is probably a fraction of the ray's length, so scaling it by a different depth than the one picked with would give a wrong height. Keeping both in one place makes that mismatch impossible.

isVisibleAt keeps its odd detail. The progress height is built from the player's own position[1], not from the tested point's y. The comment already documents this, and changing it is not part of this task. So isVisibleAt calls hitHeight(player.position[1]), and clampToSurface calls hitHeight(target.position[1]). Both still read the y after the pick has happened, as before.

clampToSurface also keeps its miss behaviour. If castProbe returns false, the target is not written at all. The only difference is that a miss now happens when the surface lies outside the configured window rather than outside the fixed one.

For validation, I reject a negative lift and a depth that is not strictly positive, with an IllegalArgumentException. The checks are written as !(lift >= 0.0f) and !(depth > 0.0f), so NaN fails them as well. A NaN stored in the fields would make every pick and every height meaningless. A zero or negative depth would make the direction vector zero or upward. I am not requiring depth to exceed lift. A ray that stops above the tested point is odd, but it is well defined: it only finds surfaces above the point. Forbidding it would be a policy choice the task does not ask for.

Here is an example with the defaults. A car sits 25 units above the surface, at local height 25. The ray starts at 45 and reaches down to 5, so it misses. clampToSurface leaves the car at 25, and isVisibleAt returns false. After setProbeRay(30.0f, 60.0f), the ray starts at 55 and reaches down to -5. It hits the surface 55 units down, a pick distance of 55/60, or about 0.9167. hitHeight gives 25 + 30 - 55 = 0, so clampToSurface puts the car on the surface. This assumes the segment's transform keeps local y aligned with world y. The existing formula already assumes this by using the world y.

A second example checks that the defaults are unchanged. With lift 20, depth 40 and a pick distance of 0.75, hitHeight(y) is (y + 20) - 30 = y - 10. This matches what the clampToSurface comment already states. With a pick distance of 0.25, it is y + 10, which matches the isVisibleAt comment. The float expressions keep the same operand order and grouping, so default results are identical to today's, bit for bit.

The comments need matching updates. The class header says the two methods cast a short downward ray. I am noting that it is 20 units up and 40 long unless the setting changes it. The isVisibleAt comment gives fixed numbers, so I am rephrasing it in terms of probeLift and probeDepth and keeping the worked numbers as the default case. clampToSurface's comment says it uses the same 40-unit ray, which would become false after a change, so I am reworded it the same way. The scratch buffers stay shared. castProbe leaves the local point in tmpVector, which is harmless because nothing reads it afterwards.

A test should pin down three things. First, with the defaults, clampToSurface and isVisibleAt produce the same heights as before for pick distances such as 0.25, 0.5 and 0.75. Second, after setProbeRay(30, 60), a point 25 units above a flat surface is now hit and snapped, and resetProbeRay restores the miss. Third, setProbeRay rejects a negative lift, a zero depth and NaN for either value, and leaves the previous setting in place after throwing. That last point holds because both checks run before either field is assigned.

Everything else stays as it is: read, the pool, update and the renderer and visibleParts lists. None of them touch the probe.

@@ -4,7 +4,8 @@
  * TrackIcon children. resetPool rewinds the pool so the next load reuses the same objects. update
  * renders the segment's material and routes its children to direct drawing or to the shared
  * renderer and visibleParts lists. isVisibleAt and clampToSurface cast a short downward ray
- * through the material in the segment's local space.
+ * through the material in the segment's local space; it starts 20 units above the tested point and
+ * is 40 units long unless setProbeRay changes those extents for every segment.
  */
 package dormerix.game;
 
@@ -55,6 +56,16 @@
     private static Matrix4 tmpMatrix = new Matrix4();
     private static float[] tmpVector = new float[4];
 
+    /**
+     * Extents of the downward probe ray used by isVisibleAt and clampToSurface: the ray starts
+     * probeLift units above the tested point and runs probeDepth units straight down. The defaults
+     * are the 20 and 40 units picking has always used.
+     */
+    private static final float DEFAULT_PROBE_LIFT = 20.0f;
+    private static final float DEFAULT_PROBE_DEPTH = 40.0f;
+    private static float probeLift = DEFAULT_PROBE_LIFT;
+    private static float probeDepth = DEFAULT_PROBE_DEPTH;
+
     public SceneNode() {
         visible = true;
         useAlternate = false;
@@ -64,6 +75,39 @@
 
     public static void resetPool() {
         poolIndex = 0;
+    }
+
+    /**
+     * Sets how far above the tested point the probe ray starts and how far down it reaches. The
+     * setting is shared by every segment and is not touched by resetPool. lift must be zero or
+     * more and depth must be greater than zero; otherwise the current setting is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setProbeRay(float lift, float depth) {
+        if (!(lift >= 0.0f)) {
+            throw new IllegalArgumentException("lift must not be negative");
+        }
+        if (!(depth > 0.0f)) {
+            throw new IllegalArgumentException("depth must be positive");
+        }
+        probeLift = lift;
+        probeDepth = depth;
+    }
+
+    /**
+     * Restores the default probe ray of 20 units above and 40 units long.
+     */
+    public static void resetProbeRay() {
+        probeLift = DEFAULT_PROBE_LIFT;
+        probeDepth = DEFAULT_PROBE_DEPTH;
+    }
+
+    public static float getProbeLift() {
+        return probeLift;
+    }
+
+    public static float getProbeDepth() {
+        return probeDepth;
     }
 
     public Vector getChildren() {
@@ -179,41 +223,53 @@
     }
 
     /**
-     * The position is moved into local space, and a ray from 20 units above is cast 40 units
-     * straight down. On a hit, the player's progress is set from the hit height: with a pick
-     * distance of 0.25, it gets the player's y + 20 - 10 = y + 10. The player's own y is used even
-     * when the tested position is another point.
+     * The position is moved into local space, and a ray from probeLift units above (20 by
+     * default) is cast probeDepth units (40 by default) straight down. On a hit, the player's
+     * progress is set from the hit height: with the defaults and a pick distance of 0.25, it gets
+     * the player's y + 20 - 10 = y + 10. The player's own y is used even when the tested position
+     * is another point.
      */
     public boolean isVisibleAt(float[] position) {
-        tmpVector[0] = position[0];
-        tmpVector[1] = position[1];
-        tmpVector[2] = position[2];
+        boolean hit = castProbe(position[0], position[1], position[2]);
+        if (hit) {
+            Car player = (Car) RaceController.getPlayer();
+            player.updateProgress(hitHeight(player.position[1]));
+        }
+        return hit;
+    }
+
+    /**
+     * Uses the same probe ray as isVisibleAt and moves the target's y to the hit height. With the
+     * default 20 and 40 units, a pick distance of 0.5 leaves y unchanged, and 0.75 lowers it by 10.
+     * A miss leaves the target untouched.
+     */
+    public void clampToSurface(Vehicle target) {
+        boolean hit = castProbe(target.position[0], target.position[1], target.position[2]);
+        if (hit) {
+            float limit = hitHeight(target.position[1]);
+            target.position[1] = limit;
+        }
+    }
+
+    /**
+     * Moves (x, y, z) into local space and casts the probe ray straight down through the
+     * material, starting probeLift above the point and running probeDepth down.
+     */
+    private boolean castProbe(float x, float y, float z) {
+        tmpVector[0] = x;
+        tmpVector[1] = y;
+        tmpVector[2] = z;
         tmpVector[3] = 1.0f;
         this.inverseTransform.transform(tmpVector);
-        boolean hit = this.material.pick(tmpVector[0], (tmpVector[1] + 20.0f),
-                tmpVector[2], 0.0f, -40.0f, 0.0f);
-        if (hit) {
-            Car player = (Car) RaceController.getPlayer();
-            player.updateProgress((player.position[1] + 20.0f) - (40.0f * this.material.getPickDistance()));
-        }
-        return hit;
-    }
-
-    /**
-     * Uses the same 40-unit ray as isVisibleAt and moves the target's y to the hit height. A pick
-     * distance of 0.5 leaves y unchanged, and 0.75 lowers it by 10. A miss leaves the target
-     * untouched.
-     */
-    public void clampToSurface(Vehicle target) {
-        tmpVector[0] = target.position[0];
-        tmpVector[1] = target.position[1];
-        tmpVector[2] = target.position[2];
-        tmpVector[3] = 1.0f;
-        this.inverseTransform.transform(tmpVector);
-        boolean hit = this.material.pick(tmpVector[0], tmpVector[1] + 20.0f, tmpVector[2], 0.0f, -40.0f, 0.0f);
-        if (hit) {
-            float limit = (target.position[1] + 20.0f) - (40.0f * this.material.getPickDistance());
-            target.position[1] = limit;
-        }
+        return this.material.pick(tmpVector[0], (tmpVector[1] + probeLift),
+                tmpVector[2], 0.0f, -probeDepth, 0.0f);
+    }
+
+    /**
+     * Height of the last probe hit for a ray that started probeLift above baseY, using the same
+     * extents the pick was cast with.
+     */
+    private float hitHeight(float baseY) {
+        return (baseY + probeLift) - (probeDepth * this.material.getPickDistance());
     }
 }
